A loan record carries the disbursed amount and two remaining balances, but it cannot say where the loan stands. Any screen that wants the amount repaid, the share repaid, the combined balance or whether the loan is cleared has to do the sums itself, mixing whole and fractional amounts, and crashes if a value was absent from the payload. The loan record should answer these four questions directly. A missing value must give an unknown figure rather than zero, and must never count as cleared. The JSON format and existing accessors must stay as they are.

The loan record holds the figures that describe its progress, disburseAmt, paBalance and scBalance, and offers each only as a raw getter and setter. The comment on disburseAmt says it outright: nothing in the class ties it to paBalance. So the obvious questions about a loan, how much is paid back and how much is left, have no home, and every screen has to put the answer together from the parts.

That is more awkward than it sounds. paBalance and disburseAmt are Integers while scBalance is a Double, and all three are boxed, so a key missing from the JSON leaves a null behind. The comment on givenRebateAmt already warns that arithmetic across these fields unboxes both sides and throws NullPointerException when a key was absent. I know that the extra service charge screen fills this object through Gson and tests getScBalance for null before using it, so callers are already carrying that burden by hand.

I want four answers on the record itself: the amount repaid, the same as a percentage, the two balances together, and whether the loan is cleared. They belong here because they depend on nothing but fields of this class, and because the null rules they need are the rules this class already documents.

The first choice is between computed methods and stored fields. A stored total would have to be refreshed by setPaBalance, setScBalance and setDisburseAmt, and Gson fills fields directly without going through setters, so a parsed record would hold a stale or empty total. It would also risk becoming a new key in the JSON. Methods that compute on each call avoid both problems, since Gson's field mapping does not look at getters. The cost is a subtraction or an addition, which does not matter.

The second choice is what a missing value means. Treating null as 0 would be convenient, but it would be wrong in a harmful way: a record with disburseAmt 12000 and no paBalance would show as repaid in full. The header comment makes a point of null being distinct from 0, so the numeric answers follow it and return null when something they need is absent. The cleared question returns a plain boolean, and there the safe reading of an unknown balance is false.

Take a record with disburseAmt 12000, paBalance 9000 and scBalance 75.5. Today a caller can read those three numbers and nothing more. With the new methods getRepaidAmt gives 3000, getRepaidPercent gives 25.0, getTotalBalance gives 9075.5 and isCleared gives false. If scBalance is missing from the same payload, a caller adding the two getters today gets a NullPointerException; getTotalBalance gives null instead, while the repaid amount and percentage are still 3000 and 25.0 because they do not use scBalance.

The percentage has two traps of its own. Dividing two ints would truncate, so I multiply by 100.0 first and the whole expression is done in double. And disburseAmt can be 0, in which case the division yields NaN or an infinity, which would look absurd on a screen; null is the honest answer there as well. The null check has to come before the comparison with 0, because that comparison unboxes disburseAmt. A null repaid amount already covers a null disburseAmt, so the order of the two conditions takes care of it.

A balance above the disbursed amount needs a decision too. The class does not prevent it, and I do not think this is the place to start. Raising the result to 0 would hide a mismatched record behind a plausible figure, so I let it go negative: 1000 disbursed with a paBalance of 1200 gives -200 and -20.0. The comments have to say so, since a progress bar probably wants to limit the value itself.

For the cleared check I considered testing whether the combined balance is at or below zero. That goes wrong when one balance is a credit and the other is still owed: -100 and 60.0 add up to -40.0, although 60.0 is outstanding. Testing each balance separately gives false for that record, which is what I would expect from the word. A credit on its own does not keep a loan open, so the test is at or below zero and not equality.

I leave givenRebateAmt and serviceCharge out of all four answers. Whether scBalance already reflects a rebate is a question for the server side and still has to be checked; subtracting it here could count it twice. The comment on the combined balance states that the rebate is not taken off, so nobody has to guess. I also return the unrounded double, as the number of digits is a matter for whoever displays it.

Several existing comments need attention along with this. The one on disburseAmt stops being true as soon as something relates it to paBalance, though its second half, that nothing enforces the limit, still holds and should remain. The ones on paBalance and givenRebateAmt describe the hazards of mixing the two balances, so they should point to the method that handles this. The header should say that the computed answers are not part of the JSON. No field, key or existing accessor changes, so present callers get what they get today.

Tests should pin down the ordinary record above, then each missing value in turn: an empty LoanModel gives null for the three figures and false for cleared. Beyond that I want disburseAmt 0 giving a repaid amount of 0 with paBalance 0 but a null percentage, the negative case, the credit that must not mask a debt, and 0 with 0.0 counting as cleared. One more check is worth having: serialising a fully populated record and confirming that no key appears for any of the computed answers.

@@ -3,6 +3,10 @@
  * in its @SerializedName. Every field is a boxed type, so a key missing from the payload leaves
  * its field null rather than 0, and the getter returns that null. Unlike Member, no key here has
  * an alternate spelling, so a payload that uses memId or sw leaves memberId and valsatraNo null.
+ *
+ * getRepaidAmt, getRepaidPercent, getTotalBalance and isCleared are worked out from the fields on
+ * each call. They have no field of their own, so Gson neither reads nor writes them. When a value
+ * they need is missing, the first three return null and isCleared returns false.
  */
 package com.valsatra.mfi.all_model;
 
@@ -30,7 +34,7 @@
     /**
      * paBalance is an Integer while scBalance is a Double, so the two balances take different
      * value shapes: 1500.0 fits here, but 1500.5 makes Gson throw a JsonSyntaxException for the
-     * whole object.
+     * whole object. getTotalBalance adds the two as a Double, so a fraction in scBalance is kept.
      */
     @SerializedName("paBalance")
     @Expose
@@ -41,7 +45,8 @@
     /**
      * givenRebateAmt, serviceCharge and scBalance are Doubles and accept fractional amounts such
      * as 12.75. Doing arithmetic with them and the Integer amounts unboxes both sides, which
-     * throws NullPointerException when either key was missing from the JSON.
+     * throws NullPointerException when either key was missing from the JSON. For paBalance and
+     * scBalance, getTotalBalance makes that check and returns null instead.
      */
     @SerializedName("givenRebateAmt")
     @Expose
@@ -56,8 +61,9 @@
     @Expose
     private String label;
     /**
-     * disburseAmt, like paBalance, takes whole numbers only. Nothing in this class ties it to
-     * paBalance or checks that the balance stays at or below it.
+     * disburseAmt, like paBalance, takes whole numbers only. getRepaidAmt and getRepaidPercent
+     * measure paBalance against it, but nothing in this class checks that the balance stays at or
+     * below it.
      */
     @SerializedName("disburseAmt")
     @Expose
@@ -168,6 +174,36 @@
         this.disburseAmt = disburseAmt;
     }
 
+    /**
+     * Returns the part of disburseAmt that is paid back, which is disburseAmt less paBalance.
+     * scBalance and serviceCharge play no part in it.
+     *
+     * The result is null when either amount is missing, so an unknown figure can be told from a
+     * loan on which nothing is repaid yet, where the result is 0. It is negative when paBalance
+     * is larger than disburseAmt; it is not raised to 0, so a mismatched record stays noticeable.
+     */
+    public Integer getRepaidAmt() {
+        if (disburseAmt == null || paBalance == null) {
+            return null;
+        }
+        return disburseAmt - paBalance;
+    }
+
+    /**
+     * Returns getRepaidAmt as a percentage of disburseAmt, so 12000 disbursed with a paBalance of
+     * 9000 gives 25.0. The value is not rounded, and it is negative when getRepaidAmt is.
+     *
+     * The result is null when getRepaidAmt is null, and also when disburseAmt is 0, because the
+     * division would then give NaN or an infinity.
+     */
+    public Double getRepaidPercent() {
+        Integer repaidAmt = getRepaidAmt();
+        if (repaidAmt == null || disburseAmt == 0) {
+            return null;
+        }
+        return repaidAmt * 100.0 / disburseAmt;
+    }
+
     public Double getServiceCharge() {
         return serviceCharge;
     }
@@ -224,4 +260,24 @@
         this.scBalance = scBalance;
     }
 
+    /**
+     * Returns paBalance and scBalance added together, so 9000 and 75.5 give 9075.5. The result is
+     * null when either balance is missing. givenRebateAmt is not taken off.
+     */
+    public Double getTotalBalance() {
+        if (paBalance == null || scBalance == null) {
+            return null;
+        }
+        return paBalance + scBalance;
+    }
+
+    /**
+     * Tells whether nothing is left to pay: both balances are known and neither is above 0. Each
+     * balance is tested on its own, not the total, so a credit in one cannot hide a debt in the
+     * other. A missing balance gives false.
+     */
+    public boolean isCleared() {
+        return paBalance != null && scBalance != null && paBalance <= 0 && scBalance <= 0;
+    }
+
 }
